When an event sent through the tracker never reaches its receiver, nothing shows why. The event may have been vetoed by a checker, or no receiver may be subscribed for its type. Both cases end silently. Developers need a low-level diagnostic trail that names which case happened and, for a veto, which checker rejected it. Delivery behaviour and what callers observe must stay exactly the same.

Today `sendEvent` first asks `checkEvent` whether the event may pass. `checkEvent` walks every checker in `checkers.values()` and flips `isAllowed` to false when any of them returns false, without stopping early. If the event passes, `sendEvent` looks up the receiver in `subscribers` and calls `onReceive` only when one exists. The comment above that block already admits the cost: a rejected event, or one with no subscriber, is dropped without any signal. When a field change does not update the form, a developer cannot tell from the tracker whether a checker vetoed it, which checker did, or whether nothing was ever subscribed for that `EventType`. The boolean that `checkEvent` returns also loses which checker said no.

The useful facts sit in two places, so the logging goes there. Inside the checker loop I know the rejecting checker, and its `getCheckerId()` is the natural name to report. In `sendEvent` I know which of the two drop paths was taken. I log one line per rejecting checker in `checkEvent`. In `sendEvent` I add one line for "rejected" and one for "no receiver subscribed". I am not widening the return type of `checkEvent` or collecting the rejecting ids into a list. That would put allocation and structure into a hot path only for diagnostics, and logging at the point of knowledge gives the same information.

For the logger I use `java.util.logging` instead of `android.util.Log`. `sendEvent` is called directly from a plain JVM unit test on `EventTrackerImpl`. `android.util.Log` would probably throw there unless the test setup stubs Android methods. `putChecker` already depends on `TextUtils`, but the send path does not, and I want it to stay runnable off-device. Every message is logged at `Level.FINE` and wrapped in `isLoggable`. Normal runs therefore pay nothing for string concatenation, and nothing is printed unless someone turns the level up.

Behaviour does not change. The loop still asks every checker, `isAllowed` is computed the same way, and receivers get the same calls with the same `eventData`. The drop comment in `sendEvent` is still true about the sender, because no exception or return value is added, but it needs to say that the drop is now logged. Two checkers that both reject give two lines, which matches the existing rule that every checker sees every event. The `sendEvent(EventType)` overload goes through the same path with `EventData.EMPTY`, so it gets the same diagnostics without touching it. A test should confirm that delivery with a subscribed receiver is unaffected. It should also check that a rejected event and an unsubscribed event still reach no receiver.

Two examples. Suppose `AMOUNT_CHANGED` is sent with no receiver subscribed and no checkers. Today the event is lost with no trace. After the change, at FINE level, the log reads "Event AMOUNT_CHANGED dropped: no receiver subscribed". Suppose instead a checker with id "limits" returns false for that event. Today the result is again silence. After the change the log shows "Event AMOUNT_CHANGED rejected by checker 'limits'" followed by "Event AMOUNT_CHANGED dropped: rejected by a checker", and the receiver is still not called.

@@ -7,6 +7,8 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sends events to subscribed {@link EventReceiver}s.
@@ -14,6 +16,8 @@
  * Use {@link EventChecker} to prevent receivers from receiving specific events.
  */
 public class EventTrackerImpl implements EventTracker {
+
+    private static final Logger LOGGER = Logger.getLogger(EventTrackerImpl.class.getName());
 
     private final Map<String, EventChecker> checkers = new HashMap<>();
     /**
@@ -34,6 +38,10 @@
         for (EventChecker checker : checkers.values()) {
             if (!checker.checkEvent(eventType, eventData)) {
                 isAllowed = false;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Event " + eventType + " rejected by checker '"
+                            + checker.getCheckerId() + "'");
+                }
             }
         }
 
@@ -52,12 +60,16 @@
     @Override
     public void sendEvent(@NonNull EventType eventType, EventData eventData) {
         // A rejected event, or one with no subscriber, is dropped without any signal to the
-        // sender.
+        // sender; the drop and its reason are logged at FINE level.
         if (checkEvent(eventType, eventData)) {
             final EventReceiver receiver = subscribers.get(eventType);
             if (receiver != null) {
                 receiver.onReceive(eventType, eventData);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Event " + eventType + " dropped: no receiver subscribed");
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Event " + eventType + " dropped: rejected by a checker");
         }
     }
 
